Save lets a merchant submit opening hours with one time still blank. If the shop has no start or end time yet and only the other one is picked, an empty time goes to the server. Save should refuse and say which time is missing.

When Save is tapped, the handler reads both times from the text views into newStartTime and newEndTime. It only compares them with the values that came in the Intent. If either differs, submitTradeTime runs and wraps the two strings in a TRADE_TIME. Nothing checks that both strings are non-empty. The picker flow in onEvent allows a blank value: with no end time shown, any start is accepted, and the reverse holds for the end. The Intent extras can also be missing, which leaves a view blank. The only feedback on Save today is the "not edited" toast.

Take an Intent that carries end_time "22:00" and no start_time. The start view is blank, so newStartTime is "" while startTime is null. The equality test is false, and the request goes out with TRADE_TIME("", "22:00"). After the fix, the handler stops before submitting and shows sk_wrong_sdate. A blank end with a set start shows sk_wrong_edate instead. When both times are set, behaviour is unchanged: an unedited pair still gets sk_not_edit_shop and an edited pair is still submitted.

I reuse the two existing messages rather than adding new strings. They are already the texts this screen shows when a start or end time is rejected, so the user gets consistent wording and no resource file changes. The centred, 200-duration toast block is already repeated for every message in this screen. Rather than pasting it twice more, I put it in a small private helper with the same gravity and duration and call it from the new checks. I leave the existing toast sites as they are. The check runs in the click handler, not in submitTradeTime, so the method keeps doing only the request. The blank start is checked first, so when both are blank the start message wins.

The comment above the reads claims a null startTime always lets the save go ahead. That is no longer true when the start view is also blank, so I reword it. A test should launch the screen with only one time in the Intent, tap Save, and assert that no update request is made and the matching message appears. A second test with both times present should still reach submitTradeTime.

@@ -145,10 +145,19 @@
 			@Override
 			public void onClick(View v) {
 				// Times are read from the views rather than the fields, so an untouched screen is
-				// detected even when no pick was made. If the Intent had no start_time, startTime
-				// is null, equals returns false and the save goes ahead.
+				// detected even when no pick was made. A blank time is refused first, so the save
+				// only goes ahead once both times are shown; if the Intent had no start_time,
+				// startTime is null and a picked start always counts as an edit.
 				newStartTime = tvShopTradeStartTime.getText().toString();
 				newEndTime = tvShopTradeEndTime.getText().toString();
+				if (TextUtils.isEmpty(newStartTime)) {
+					showCenterToast(R.string.sk_wrong_sdate);
+					return;
+				}
+				if (TextUtils.isEmpty(newEndTime)) {
+					showCenterToast(R.string.sk_wrong_edate);
+					return;
+				}
 				if (newStartTime.equals(startTime) && newEndTime.equals(endTime)) {
 					MessageToast mToast = new MessageToast(
 							SK_ShopTradeTimeEditActivity.this,
@@ -173,6 +182,15 @@
 				notice, new TRADE_TIME(newStartTime, newEndTime), 0,
 				"avater_img", "");
 
+	}
+
+	private void showCenterToast(int resId) {
+		MessageToast mToast = new MessageToast(
+				SK_ShopTradeTimeEditActivity.this,
+				resources.getString(resId));
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setDuration(200);
+		mToast.show();
 	}
 
 	/**
